The gift dialog remembers which gift codes the user has copied only by list position. Every time the dialog starts it reloads the list from the server, so if gifts are added, removed or reordered, the "already copied" look lands on the wrong rows. Also, switching the dialog to another game and back discards every mark for the first game. Copied marks should stay with the gift they belong to, for each game, across reloads and game switches. They should still be kept only in memory and only for unclaimed gifts, as today, so users can see which codes they have already taken.

Today the adapter keeps a `Map<Integer,Boolean> copiedStates` of copied rows. A successful copy of a status "0" gift puts the row's position in it, and a failed copy removes it. getView then picks the `mmy_game_gift_dialog_copy_false` background when the filter is "1", the status is "0" and the position is in the map. If the filter is "1" and the status is "0" but the position is not in the map, it picks `mmy_game_gift_dialog_copy`. The map is created only in the adapter's setGameId, which first clears the old map and then replaces it with a fresh HashMap.

That design has two flaws. The first is that a position only means something for one particular list. The dialog reloads on every onStart, and showGameInfo passes the new list to setGifts, which swaps the whole list in. The position map is never touched, so after the reload it describes a list that no longer exists. The second flaw is that setGameId throws away everything each time it is called. If a host reuses one dialog for several games, the records for the first game are gone as soon as it switches away.

Take a list of A and B, both status "0", and say the user copies B. The map becomes {1: true}. The user closes and reopens the dialog, and the server now returns C, A, B. With the present code, A at position 1 is drawn as copied, and B at position 2 is drawn with the plain copy background. The marks are simply wrong. With the new code, the list swap rebuilds the position map from what was actually copied, giving {2: true}, so B shows as copied and A and C do not.

The root fix is to record copies by something that names the gift itself, not its row. The click handler already uses `data.getGiftId()` and `data.getCodeId()` when it reports the copy to the server. Together they identify the code the user took, so the key is those two values joined with a separator. I run each through String.valueOf so that a null id cannot throw. These keys are kept in a map from game id to a set of keys, `copiedCodesByGame`. That means switching games only changes which set is consulted, and nothing is lost. A HashMap accepts a null game id, so a caller passing null to setGameId still works.

I considered changing `copiedStates` to hold string keys directly. But it is a public field with a public type, and other code may read it as positions, so changing its type would be incompatible. I keep it as a position map and make it derived. Whenever the game or the list changes, it is rebuilt from the key set of the current game against the current list. Reading `copiedStates` therefore keeps meaning what it says, "this position in the shown list has been copied", and now it is also true after a reload.

The rebuild clears the map, looks up the set for `gameId`, and walks `gifts`. It puts `true` at each index whose item is non-null, has status "0" and whose key is in the set. The status check matches the rule that only status "0" gifts are recorded. If a gift has since become claimed on the server, its position should not appear, and getView would show copy_false for it anyway. If setGameId has never been called, the rebuild does nothing, because the map is still null.

The adapter's setGameId keeps its clear-then-replace of the position map, so positions from the old list never leak into the new game. After that it rebuilds from the new game's stored keys. Going from game "a" to "b" and back to "a" now gives back the marks for "a", not an empty map. Right after a switch the list may still hold the previous game's gifts until the load finishes. Since gift ids belong to a game, the rebuild will normally find no matches there. Once setGifts arrives with the new list, it rebuilds again.

setGifts gains the rebuild in both branches, before notifyDataSetChanged, so the redraw sees consistent positions. In the empty branch the rebuild just leaves an empty map. The list is still copied in rather than kept by reference, so nothing else about setGifts changes.

For the click handler I add one helper that records or forgets a gift for the current game, by key and by position together. On success it adds the key to the game's set, creating the set if needed, and puts the position. On failure it removes the key and the position. The guard around it stays the same: status "0" and `copiedStates != null`. So nothing is recorded before setGameId, which matches today's behaviour that the rows were only tracked once the map existed.

getView asks whether the bound gift's key is in the current game's set, instead of looking up the position. Both answers agree once the map has been rebuilt. The key check is simply the source of truth and does not depend on the rebuild having happened first. It also returns false while `copiedStates` is null, which matches the present result of "not in the map" before setGameId. The background choice is otherwise unchanged: filter "1" and status "0" select between copy and copy_false, and everything else keeps copy_false.

There are edge cases to consider. Two rows carrying the same gift id and code id are the same code, so both showing as copied is correct. A row whose ids are both null gets the key "null|null", which at worst groups such rows together. That is no worse than today's position collisions after a reload. The captured `position` in the click listener is still the bind-time position. That is fine, because setGifts triggers a rebind after every list change, and the key is taken from the captured `data`, not the position.

Some comments become false and need mending. The file header says setGameId "creates the adapter's map of copied positions". It should say that setGameId restores the copy records for that game. The dialog's setGameId doc says the copied positions are reset "since they belong to the previous game". It should explain that positions are rebuilt and earlier copies for the game come back. The example comment in getView and the field comment also need to describe key-based records. The new code needs `Set` and `HashSet`, so both imports are required.

A test should pin down three things. First, copying a status "0" gift, then calling setGifts with the same gifts in another order, moves the `copiedStates` entry to the gift's new index. Second, setGameId("a"), copy, setGameId("b"), setGameId("a") leaves the copied gift marked. Third, a failed copy after a successful one removes both the key and the position. It should also check that nothing is recorded before setGameId, and that a gift whose status changes away from "0" drops out of `copiedStates` on the next setGifts.

@@ -2,9 +2,10 @@
  * Shows one game's icon, name and gift list in a dialog and lets the user copy gift codes. Each
  * onStart shows the loading view and asks the account service for the gifts of gameId; the result
  * is posted through the icon view to the UI thread and handed to showGameInfo, which fills the
- * header and GiftAdapter. setGameId sets the id that query uses and creates the adapter's map of
- * copied positions, so it belongs before the dialog starts. A copy click copies the code, reports
- * it through AccountManager and switches the button background.
+ * header and GiftAdapter. setGameId sets the id that query uses and restores the adapter's copy
+ * records for that game, so it belongs before the dialog starts. A copy click copies the code,
+ * reports it through AccountManager, records the gift for the game and switches the button
+ * background; the record follows the gift, not its row, when the list is reloaded.
  */
 package app.payment;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description : 游戏礼包对话框
@@ -179,7 +182,8 @@
     }
 
     /**
-     * Also resets the adapter's copied positions, since they belong to the previous game.
+     * Also points the adapter's copy records at this game: positions from the previous game's list
+     * are dropped, while codes copied earlier for this game are marked again.
      */
     public void setGameId(String gameId) {
         this.gameId = gameId;
@@ -214,8 +218,18 @@
          * the copied background.
          */
         public String filter = "1";
-        //在内存中记录已复制的礼包位置
+        /**
+         * Positions in the current gifts list whose code has been copied. Created by setGameId and
+         * rebuilt from copiedCodesByGame whenever the game or the gift list changes, so a position
+         * always refers to the row it names in the list being shown.
+         */
         public Map<Integer,Boolean> copiedStates;
+        /**
+         * Copied gift codes per game id, each recorded by giftKey. Unlike positions, these keys
+         * survive a reload that reorders, adds or drops gifts, and switching to another game and
+         * back keeps the earlier records.
+         */
+        public final Map<String, Set<String>> copiedCodesByGame = new HashMap<String, Set<String>>();
 
         @Override
         public int getCount() {
@@ -281,17 +295,18 @@
 	                    		copy.setBackgroundResource(ResourceUtil.getDrawableId("mmy_game_gift_dialog_copy_false"));
 	                    		//作记录
 	                    		if (data.getStatus().equals("0") && copiedStates != null ) {
-									// Recorded only for status "0" gifts, keyed by list position,
-									// and only once setGameId has created the map.
-									copiedStates.put(position, true);
+									// Recorded only for status "0" gifts and only once setGameId
+									// has created the map; the gift's key is kept for the game so
+									// the mark follows the gift through reloads.
+									markCopied(data, position, true);
 								}
 	                    	}else {
 	                    		ToastUtils.showShortToast(v.getContext(), "复制失败！");
 	                    		copy.setBackgroundResource(ResourceUtil.getDrawableId("mmy_game_gift_dialog_copy"));
 	                    		if (data.getStatus().equals("0") && copiedStates != null ) {
-	                    			 // Removing the position makes the row show the copy
+	                    			 // Forgetting the gift makes the row show the copy
 	                    			 // background again when it is rebound.
-	                    			 copiedStates.remove(position);
+	                    			 markCopied(data, position, false);
 								}
 							}
     					} 
@@ -300,10 +315,10 @@
     	            int backgroundId = ResourceUtil.getDrawableId("mmy_game_gift_dialog_copy_false");
     	            //未领取的礼包按内存中的复制记录选择背景
     	            if (filter.equals("1") && data.getStatus().equals("0")) {
-    	            	// Example: with filter "1" and status "0", a position copied earlier gets
-    	            	// copy_false, and one not in the map gets copy; any other filter or status
-    	            	// keeps copy_false.
-    	            	if(copiedStates != null && copiedStates.containsKey(position)) {
+    	            	// Example: with filter "1" and status "0", a gift copied earlier for this
+    	            	// game gets copy_false wherever it now sits, and one not recorded gets copy;
+    	            	// any other filter or status keeps copy_false.
+    	            	if(isCopied(data)) {
     	            		backgroundId = ResourceUtil.getDrawableId("mmy_game_gift_dialog_copy_false");
     	            	}else {
     	            		backgroundId = ResourceUtil.getDrawableId("mmy_game_gift_dialog_copy");
@@ -339,29 +354,99 @@
 
         public void setGameId(String gameId) {
             this.gameId = gameId;
-            // The old map is cleared and then replaced by a new HashMap, so copied positions never
-            // carry over to another game.
+            // The old position map is cleared and replaced by a new HashMap, so positions never
+            // carry over to another game; the new map is then filled from this game's codes.
             if (copiedStates != null && copiedStates.size() > 0) {
             	//清空
 				copiedStates.clear();
 			}
             this.copiedStates = new HashMap<Integer, Boolean>();
+            rebuildCopiedStates();
         }
 
         /**
          * Null or empty input clears the current list and the display.
          */
         public void setGifts(List<ApkGiftList.GiftItem> gifts) {
-            // In both branches the list is cleared and the adapter notified; non-empty input is
-            // copied in, so later changes to the caller's list do not show.
+            // In both branches the list is cleared, the copied positions rebuilt and the adapter
+            // notified; non-empty input is copied in, so later changes to the caller's list do not
+            // show.
             if(null == gifts || gifts.isEmpty()) {
                 this.gifts.clear();
+                rebuildCopiedStates();
                 notifyDataSetChanged();
                 return;
             }
             this.gifts.clear();
             this.gifts.addAll(gifts);
+            rebuildCopiedStates();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Key under which a copied gift code is recorded; the same gift and code give the same key
+         * in any list.
+         */
+        public static String giftKey(ApkGiftList.GiftItem data) {
+            return String.valueOf(data.getGiftId()) + "|" + String.valueOf(data.getCodeId());
+        }
+
+        /**
+         * Whether the gift was copied for the current game. Always false before setGameId.
+         */
+        public boolean isCopied(ApkGiftList.GiftItem data) {
+            if (copiedStates == null || data == null) {
+                return false;
+            }
+            Set<String> codes = copiedCodesByGame.get(gameId);
+            return codes != null && codes.contains(giftKey(data));
+        }
+
+        /**
+         * Records or forgets the copy of one gift for the current game, both by its key and by its
+         * position in the list being shown. Does nothing before setGameId.
+         */
+        public void markCopied(ApkGiftList.GiftItem data, int position, boolean copied) {
+            if (copiedStates == null || data == null) {
+                return;
+            }
+            String key = giftKey(data);
+            if (copied) {
+                Set<String> codes = copiedCodesByGame.get(gameId);
+                if (codes == null) {
+                    codes = new HashSet<String>();
+                    copiedCodesByGame.put(gameId, codes);
+                }
+                codes.add(key);
+                copiedStates.put(position, true);
+            } else {
+                Set<String> codes = copiedCodesByGame.get(gameId);
+                if (codes != null) {
+                    codes.remove(key);
+                }
+                copiedStates.remove(position);
+            }
+        }
+
+        /**
+         * Refills copiedStates with the positions of status "0" gifts in the current list whose
+         * keys were recorded for the current game.
+         */
+        private void rebuildCopiedStates() {
+            if (copiedStates == null) {
+                return;
+            }
+            copiedStates.clear();
+            Set<String> codes = copiedCodesByGame.get(gameId);
+            if (codes == null || codes.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                ApkGiftList.GiftItem item = gifts.get(i);
+                if (item != null && "0".equals(item.getStatus()) && codes.contains(giftKey(item))) {
+                    copiedStates.put(i, true);
+                }
+            }
         }
 
         /**
